Once submits fail enough times in a row to hit the failure limit, every later call is refused. Nothing inside the running app can clear that, because a refused call never reaches the point where the count is reset. A short vendor-side outage therefore disables the feature until the limit is raised remotely or the process restarts. Let the remote config set a waiting time, in milliseconds, under the key `failed_retry_interval_ms`. Once that long has passed since the last failure, calls should be let through again. Without the key, or with 0, behaviour must stay as it is now.

The failure limit is a one-way door today. `canSubmit` compares `failureCount` with `maxFailedCount` and returns false as soon as the count is at or above the limit. The only place that puts the count back to 0 is the else branch in `doRequest`, after a submit that succeeded or was skipped. A refused call never gets that far, so the state that causes the refusal also blocks the only way out of it. The comment on `failureCount` says as much: calls stay refused until the limit is raised above the count.

That is reasonable if a device's resource service is permanently broken, but it is harsh for a passing fault. With a limit of 3, three failed submits within one bad second cost the feature for the rest of the process. The remote lever that exists is a blunt one, since raising the limit for everybody also weakens it on devices where the service really is broken. What is missing is a notion of time: how long ago the last failure happened, and how long is long enough before trying again.

So I want two pieces of state next to the counter: the moment of the latest failed submit, and a waiting time that the config map can set. While the count is below the limit nothing differs. At the limit, the call is refused if no waiting time is set, or if less than that time has passed since the last failure. Otherwise it goes on to the remaining checks. I put this in a small helper, `isFailureLimitActive`, so that `canSubmit` still reads as a short sequence of gates.

The simplest alternative would be to set `failureCount` to 0 when the waiting time runs out. I don't like that, because it hands a broken service a full new allowance each time: with a limit of 3, three more failing calls per interval instead of one. If the count stays at the limit and only the time moves, one failed retry closes the gate for another whole interval. A successful retry runs the existing else branch and clears the streak, so recovery needs no new code. A skip clears it too, which matches how skips are already treated.

Keeping the count at the limit needs a little care. Without it, every failed retry would add one, and after four of them a limit of 3 would have a count of 7 behind it. Somebody who then raised the limit to 5 would find calls still refused, although today that lever works at once. I therefore only increment while the count is below `maxFailedCount`. For calls made one at a time with no waiting time set, this makes no difference, because a submit only gets through when the count is below the limit anyway. If submits overlap, the count may overshoot slightly less than it does now, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move wall time, and a backward jump of a day would keep the gate closed for an extra day. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a waiting time should do. It costs one platform import, plus `AtomicLong` for the stored moment.

Ordering matters when calls run on more than one thread. The failure time is written before the counter goes up, so a thread that sees the limit reached also sees a time at least as recent as the failure that reached it. The other way round, a thread could see the full count with the initial time of 0, conclude that the wait was long over, and slip through. The interval itself is volatile, since the thread that applies the config need not be the one that submits.

Take a limit of 3 and an interval of 60000, with the third failure recorded at 500000 on the elapsed clock. A submit at 530000 is refused under the present lines because 3 >= 3, and it is refused under the new ones because 30000 < 60000. At 560000 the present lines still refuse it. The new lines find that 60000 < 60000 is false and let it continue. If that retry fails at 560200, the count stays 3 and the next chance comes at 620200. If it succeeds, the count is 0 and everything is normal again.

The config value follows the neighbouring settings: its own try block, an empty value ignored, a malformed one caught. A string such as "60s" throws in `Long.parseLong` and leaves the earlier interval alone. The difference is that I accept 0, because operators need a way to turn retrying off again within the same process. A negative value such as "-5" is ignored. The failure time is recorded whether or not an interval is set, so an interval that arrives after the limit has been hit works straight away, counting from the real last failure.

The program already passes its config map and preferences to `updateSwitches`, so the new key needs no change there. Like the failure limit, the interval lives in memory only, and no preference key is added. Cancels are issued through the same singleton and probably pass the same gate, so they too would go through once the wait is over. They should neither move the time nor clear the streak, because only the submit path writes either.

One limit I accept is that several threads submitting inline at the instant the wait ends may all get through before the first of them fails. Allowing exactly one would need a claimed retry slot, and a cancel could claim it and never settle the outcome. A handful of extra attempts per interval is cheaper than that trap.

Tests should control the elapsed clock and pin down these points: no interval means refusal however much time passes; one millisecond before the interval ends is refused and the exact end is let through; a failed retry starts a full new wait and leaves the count at the limit; a successful or skipped retry resets it to 0; and raising the limit by one after several failed retries opens the gate at once. The static state has to be reset between cases, otherwise they will influence each other.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AgentResourceInteractor implements ResourceInteractor {
     /**
@@ -47,10 +49,23 @@
     private static final AtomicInteger abStatus = new AtomicInteger(-1);
     /**
      * Consecutive submit failures, changed only by doRequest, which resets it on success or skip.
-     * Once it reaches maxFailedCount, canSubmit refuses every call. Refused calls never reach the
-     * reset, so calls stay refused until maxFailedCount is raised above the count.
+     * Once it reaches maxFailedCount, it stops growing and canSubmit refuses every call. Refused
+     * calls never reach the reset, so calls stay refused until maxFailedCount is raised above the
+     * count or, when failedRetryInterval is positive, until that much time has passed since the
+     * last failure.
      */
     private static final AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() at the latest failed submit. It is recorded even while
+     * failedRetryInterval is 0, so an interval that arrives after the limit was reached still
+     * counts from the real last failure.
+     */
+    private static final AtomicLong lastFailureTime = new AtomicLong(0);
+    /**
+     * Milliseconds to wait after the last failure before calls are let through again once the
+     * failure limit is reached. 0, the default, means they are never let through by time alone.
+     */
+    private static volatile long failedRetryInterval = 0;
     private static final AtomicBoolean trackPerformance = new AtomicBoolean(false);
     /**
      * Starts true, but loadSwitchState overwrites it with the stored is_async value, which
@@ -198,6 +213,19 @@
             e.printStackTrace();
         }
         try {
+            // Unlike the limit itself, 0 is accepted here, because it turns retrying off again.
+            // A negative value is ignored.
+            String retryStr = config.get("failed_retry_interval_ms");
+            if (!TextUtils.isEmpty(retryStr)) {
+                final long interval = Long.parseLong(retryStr);
+                if(interval >= 0) {
+                    failedRetryInterval = interval;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String timeCount = config.get("track_performance");
             if (!TextUtils.isEmpty(timeCount)) {
                 trackPerformance.set(Boolean.valueOf(timeCount));
@@ -300,9 +328,16 @@
                 e.printStackTrace();
             }
             // A skip counts like a success. With a limit of 3, fail, fail, skip leaves the count
-            // at 0, while three failures in a row make the next canSubmit return false.
+            // at 0, while three failures in a row make canSubmit return false until the retry
+            // interval, if one is set, has passed.
             if (!result.isSuccess() && !result.isSkip()) {
-                failureCount.incrementAndGet();
+                // The time is written first, so a thread that sees the limit reached also sees
+                // when. A failed retry moves only the time: the count stays at the limit, so
+                // raising maxFailedCount still lets calls through at once.
+                lastFailureTime.set(SystemClock.elapsedRealtime());
+                if (failureCount.get() < maxFailedCount) {
+                    failureCount.incrementAndGet();
+                }
             } else {
                 failureCount.set(0);
             }
@@ -394,12 +429,30 @@
     }
 
     /**
+     * Tells whether the failure limit refuses calls right now. Below the limit it never does. At
+     * the limit it does so for good when no retry interval is set, and otherwise only until the
+     * interval has passed since the last failure. The count is not reset here: the outcome of the
+     * next submit either clears the streak or starts a new wait.
+     */
+    private boolean isFailureLimitActive() {
+        if (failureCount.get() < maxFailedCount) {
+            return false;
+        }
+        final long interval = failedRetryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime.get() < interval;
+    }
+
+    /**
      * Checks the master switch, then the failure limit, then the A/B status, in that order.
-     * Because the limit is checked first, a tripped limit does not trigger experiment activation.
+     * Because the limit is checked first, a call refused by it does not trigger experiment
+     * activation.
      */
     private boolean canSubmit() {
         if (enabled.get() && interactor != null) {
-            if(failureCount.get() >= maxFailedCount) {
+            if(isFailureLimitActive()) {
                 return false;
             }
             initAbTest(interactor.getName());
